FactoryProvider accepts any integer as its mode. Modes 0 to 3 select their own dependency, but every other value, negative ones included, is treated as a request for ChatStateHandler. A mistyped mode therefore yields the wrong object, or a ClassCastException that blames a provider instead of the mode.

Only modes 0 to 4 should be valid, with 4 meaning ChatStateHandler. Creating a FactoryProvider with any other mode should fail immediately with an IllegalArgumentException that states the rejected value and the accepted range. Modes 0 to 4 must keep building what they build today, and the comments should describe the new rule.

FactoryProvider picks what to build with a `when` on `mode`. Modes 0 to 3 have their own branches, and `else` builds a ChatStateHandler. The comment above the `when` says so openly: every other value falls to `else`, and mode 7 is its own example. The catch-all therefore does two jobs. It is the real branch for the fifth dependency, and it is also where every mistake ends up. Nothing in the class tells these two cases apart.

The consequence depends on what the three provider fields hold. In the `else` branch the first field's value is cast to FeatureConfigRepository and the third field's value to FeedbackReporter, while `loggingHelper` is handed over unresolved, so its content is never checked there. If the first or third value does not fit, the caller gets a ClassCastException about a dependency type, although the actual mistake is the mode. If both happen to fit, `get()` returns a ChatStateHandler and no error appears until some other code uses the result as a different type.

Take `mode = 7` with providers wired for mode 0, so that the first field yields an AgeGatingRepository. Today construction succeeds. A later `get()` enters `else`, and the cast to FeatureConfigRepository probably fails, with a message that never mentions 7. With the check in place, the constructor itself throws an IllegalArgumentException reading "Unknown mode 7, expected a value in 0..4", and `get()` is never reached. A value of -1 follows the same path in both cases.

For the opposite example, take `mode = 4` with a FeatureConfigRepository in the first field and a FeedbackReporter in the third. Today it lands in `else` and builds a ChatStateHandler. Afterwards it lands in an explicit branch for 4, whose body is the same three statements, so the result is the same and `loggingHelper` is still passed on as a provider.

I want the check in an `init` block rather than only in `get()`. The mode is fixed at construction, so everything needed to reject it is known at that moment, and the stack trace then leads to the code that chose the number. If only `get()` objected, the failure would surface at whichever consumer first asks for the object, which can be far from the wiring. The casts are a different matter: they need the providers' values, and resolving those early would change when dependencies are created. A ClassCastException for a badly typed provider therefore stays in `get()`, as its KDoc says.

An enum in place of the integer would rule out bad values altogether, but `mode` is a public Int property in the constructor, and other code depends on this class: MediaActionsGraph creates one as `permissionStateHolderProvider`, and HandlerFactory is a typealias for it. Changing the parameter type would break such code for little extra benefit. Keeping the Int and checking it against a private range leaves the signature alone. The class KDoc can then list which number builds which type, so that nobody has to work it out from the branches.

A `when` on an Int that is used as an expression still needs an `else`. With the constructor check in place, that branch is unreachable as long as the range and the branches agree. They could drift apart, for instance if somebody widens the range to 5 and forgets to add the branch. I do not want that slip to bring the silent ChatStateHandler back, so `else` calls `error` with the mode in its message. That is an IllegalStateException, which suits a fault inside this class better than a complaint about the caller's argument.

The one compatibility risk is a caller that reaches ChatStateHandler through a number other than 4. It works today because `else` takes anything, and it would now fail at construction. The existing numbers run from 0 to 3, so 4 is probably what such a caller passes, but the places that construct the class, including any that go through the HandlerFactory alias, still have to be checked. The `permissionStateHolderProvider` should be unaffected, since its name suggests mode 0.

Tests should pin down both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the offending value. Constructing with 0 and with 4 should succeed, and `get()` on suitably wired providers should return a PermissionStateHolder and a ChatStateHandler respectively. One more case is worth having: a valid mode with a wrongly typed first provider should still construct without complaint and throw ClassCastException only from `get()`, which proves that the new check looks at the mode and resolves nothing.

@@ -2,7 +2,8 @@
  * Builds a new object on each get() call, picking which one by the integer mode fixed at
  * construction. Each branch calls get() on some of the three provider fields and casts each result
  * to the type that branch needs. It then passes the values, in field order, to one constructor.
- * Nothing is cached, so repeated calls build separate instances.
+ * Nothing is cached, so repeated calls build separate instances. A mode that stands for no object is
+ * rejected at construction, before any provider field is used.
  */
 package app.media.actions
 
@@ -26,6 +27,15 @@
  * Provider that builds one of several dependencies, chosen by [mode].
  *
  * The three provider fields are shared by all modes and hold different dependencies in each.
+ *
+ * The known modes, and what each one builds:
+ * - 0: [PermissionStateHolder]
+ * - 1: [AgeGatingManager]
+ * - 2: [FeedStackRepository]
+ * - 3: [VideoGenerationScheduler]
+ * - 4: [ChatStateHandler]
+ *
+ * @throws IllegalArgumentException if [mode] is none of these
  */
 class FactoryProvider(
     val ageGatingRepository: gg.a_2,
@@ -33,13 +43,21 @@
     val grokAnalytics: gg.a_2,
     val mode: Int,
 ) : nf.c_2 {
+    init {
+        // Checked here rather than in get(), so that the failure points at the code that chose the
+        // mode and not at whichever consumer asks for the object first.
+        require(mode in KNOWN_MODES) {
+            "Unknown mode $mode, expected a value in $KNOWN_MODES"
+        }
+    }
+
     /**
      * If a provider yields a value of the wrong type for the current mode, the cast throws
      * ClassCastException here rather than at construction.
      */
     override fun get(): Any {
-        // Modes 0 to 3 each pick their own branch, and every other value, negative ones included,
-        // falls to else; for example mode 7 builds ChatStateHandler.
+        // Each known mode has its own branch. The init block has already rejected every other value,
+        // so else is reached only if KNOWN_MODES includes a mode that has no branch here.
         return when (mode) {
             0 -> {
                 val repository = ageGatingRepository.get() as AgeGatingRepository
@@ -69,12 +87,24 @@
                 val networkService = grokAnalytics.get() as VideoGenerationNetworkService
                 VideoGenerationScheduler(workManager, postDataStore, networkService)
             }
-            else -> {
+            4 -> {
                 val featureConfig = ageGatingRepository.get() as FeatureConfigRepository
                 val analytics = grokAnalytics.get() as FeedbackReporter
                 // The exception message util is passed on as a provider, not resolved here.
                 ChatStateHandler(featureConfig, loggingHelper, analytics)
             }
+            else -> {
+                // Fail instead of building some other mode's object.
+                error("No branch for mode $mode")
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Every mode that [get] has a branch for. Extend this range together with the branches and
+         * the list in the class documentation.
+         */
+        private val KNOWN_MODES = 0..4
+    }
 }
